Binding a view that is not a ConstraintLayout is only rejected partway through, after the header and body lookups, so an unrelated view can be blamed on a missing section. Reject a wrong root before any lookup, still with a ClassCastException, and name the type received.

Today bind casts the root to ConstraintLayout only inside the branch where bodyLayout is non-null, and the comment there admits that the cast follows the header and body lookups. The root's type has nothing to do with those lookups, so its position makes the outcome for a wrong root depend on what that view happens to contain. findViewById also searches descendants, so a wrapper around the real container passes both lookups before it fails.

Take a FrameLayout that wraps the container. Under the present lines the header and body are found, and then the cast throws a ClassCastException with the runtime's own text. A bare LinearLayout with no matching children never reaches the cast, and control goes to the error path that reads id, which probably reports the header as missing. With the check first, both fail at once with a ClassCastException; for the first the message is "Section container root must be a ConstraintLayout but was: android.widget.FrameLayout".

I could simply move the bare cast to the top, but its message says nothing about the container's root. An IllegalArgumentException would read well too, yet it would break anyone who handles the ClassCastException that the wrapper case gives now, so I keep the type. The visible difference is for a wrong root that also lacks the header or body: it now gets a ClassCastException where it used to be treated as a missing view. I put the class name in the message rather than the view's ID, since a view may have no ID to resolve.

A null view still ends in a NullPointerException, because instanceof is false and getClass is then called on null. contentLayout has to be declared at method level so that the nested code can still use it, and the mid-chain comment goes along with the cast. Tests should pin down the wrapper case, the unrelated view, the class name in the message, and a ConstraintLayout without a body still being reported as a missing view.

@@ -81,8 +81,22 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated container.
+     *
+     * @throws ClassCastException   if view is not a ConstraintLayout, whatever it contains
+     * @throws NullPointerException if a required view is missing from the container
+     */
     @NonNull
     public static SectionContainerBinding bind(@NonNull View view) {
+        // Checked before any lookup: findViewById also searches descendants, so a wrapper around
+        // the container would pass some lookups, and an unrelated view would look like a container
+        // with a missing section.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Section container root must be a ConstraintLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
         // id is reassigned before each lookup and left at the failing one, which the error path
         // below reads. For example, if the ViewIds.sectionFirst view is missing, id equals
         // ViewIds.sectionFirst when control leaves the nested ifs.
@@ -93,9 +107,6 @@
             id = ViewIds.sectionBodyLayout;
             LinearLayout bodyLayout = view.findViewById(id);
             if (bodyLayout != null) {
-                // The cast comes mid-chain, after the header and body lookups; a root that is not
-                // a ConstraintLayout throws ClassCastException here.
-                ConstraintLayout contentLayout = (ConstraintLayout) view;
                 id = ViewIds.sectionFirst;
                 View firstSectionView = view.findViewById(id);
                 if (firstSectionView != null) {
